The playlist parsing code is harder to read than the work it does. When it builds the format list from a master playlist, it first creates formats holding filler values and then rebuilds every one with the real path and address, shadowing the `url` parameter on the way. The duration sum and the variant scan are hand-run loops with mutable state or repeated index lookups. Please make these passes say directly what they collect, so that each format is built once, complete. Durations, size estimates, format order, the null for an empty list and the failure cases must all stay the same.

The first parser does three small jobs in a roundabout way. It sums segment lengths into a mutable `duration`, it walks the master lines filling two mutable lists, and it then maps one of those lists into a third. None of this gives a wrong result as far as I can tell. The trouble is that a reader has to follow several pieces of state to learn something simple: there is one format per stream-info line, and it is paired with the path at the same position.

The weakest spot is the format itself. Inside the loop an `M3u8HlsFormat` is created with "hls" in the third position and an empty string in the fifth, and neither value is meant to survive. The later `mapIndexed` copies the other fields across and puts in `variantPaths[index]` and the real address. The cause is ordering: while the loop runs, the matching path has not been collected yet, because its line comes after the stream-info line. If the paths are gathered first, the reason for the two stages disappears.

So I collect `variantPaths` with a filter on the "hls" prefix, then filter the stream-info lines and map them with their index. The body that reads the attributes stays as it is, and its last expression is the finished format. I considered zipping the two lists, which looks even shorter, but `zip` stops at the shorter list. With fewer paths than stream-info lines the present code throws on the index lookup, and the comment there says the fallback depends on that. A zip would quietly drop formats instead, so I keep the explicit lookup.

Take a master address "a/hls.m3u8" with two stream-info lines, followed by "hls-1.m3u8" and "hls-2.m3u8" respectively. Today the loop yields two formats with an empty address, and the mapping turns them into "a/hls-1.m3u8" and "a/hls-2.m3u8". With the new lines the same two come out in the same order, each built once. If the second path is missing, `variantPaths[1]` throws in both versions. Surplus paths are ignored in both, since only stream-info lines produce formats. The replaced address no longer needs a local called `url` that hides the parameter.

The duration becomes a filter on "#EXTINF:" followed by `sumOf`. The one thing to be careful about is where the truncation happens. Today each value is multiplied by 1000 and cut to a whole number before it is added, so two segments of 3.0006 seconds contribute 3000 each and give 6000. Summing the seconds first and converting once would give 6001. I keep the conversion inside the lambda, so the total stays 6000. A playlist with no such lines still sums to 0, and a malformed number still throws from `toDouble`.

The size estimate reads `duration` and multiplies it by the bandwidth, so it sees the same `Long` as before: 800000 over 4000 ms is still 3200000. Making `duration` a `val` also shows that nothing alters it once the variant has been measured. At the end, `ifEmpty` moves to the single remaining list, so a master without stream-info lines still reports its formats as null.

The loop in the fallback parser has a milder form of the same awkwardness: it runs over `lines.indices` and then looks up `lines[i]` twice to get the current line. Iterating with `withIndex` gives the line a name. I keep the index as well, because the rest of that body probably needs it to reach the line after the tag. I stop there and leave its accumulation alone, since collapsing that into a mapping would put the behaviour of its own `duration` at risk for little gain.

No signature changes, so `M3U8Parser(url, pageTitle)` in `OnM3u8VideoUrlCoroutine` compiles and gets what it gets now. Tests worth having would pin the pairing order with two variants, the throw when a path is missing, the null for an empty format list, and the per-segment truncation with the 3.0006 case. That last one matters most, because it is the detail a later tidy-up would most easily break.

@@ -39,27 +39,17 @@
         val variantLines = StringReader(variantBody).readLines()
         // Only this first variant's length is measured, and it is used for every format's size
         // estimate.
-        var duration: Long = 0
-        for (line in variantLines) {
-            if (line.startsWith("#EXTINF:")) {
-                // Reads the value up to the comma; for example "#EXTINF:4.00000," gives 4.0 s and
-                // adds 4000 ms.
-                val info = line.substringAfter("#EXTINF:").substringBefore(",").trim().toDouble()
-                duration += (info * 1000).toLong()
-            }
+        val duration = variantLines.filter { it.startsWith("#EXTINF:") }.sumOf { line ->
+            // Reads the value up to the comma; for example "#EXTINF:4.00000," gives 4.0 s and
+            // adds 4000 ms. Each segment is truncated to whole milliseconds before it is added.
+            val seconds = line.substringAfter("#EXTINF:").substringBefore(",").trim().toDouble()
+            (seconds * 1000).toLong()
         }
 
-        val variantPaths = mutableListOf<String>()
-        val formats = mutableListOf<M3u8HlsFormat>()
-        // The n-th stream-info line is later paired by index with the n-th line starting with
-        // "hls"; with fewer such lines, the mapping below throws and the fallback runs.
-        for (line in lines) {
-            if (line.startsWith("hls")) {
-                variantPaths.add(line)
-                continue
-            }
-            if (!line.startsWith("#EXT-X-STREAM-INF:"))
-                continue;
+        // The n-th stream-info line is paired by index with the n-th line starting with "hls";
+        // with fewer such lines, the lookup below throws and the fallback runs.
+        val variantPaths = lines.filter { it.startsWith("hls") }
+        val formats = lines.filter { it.startsWith("#EXT-X-STREAM-INF:") }.mapIndexed { index, line ->
             // Splitting on every comma also cuts quoted values such as CODECS, but BANDWIDTH and
             // RESOLUTION contain no commas and stay whole.
             val info = line.substringAfter("#EXT-X-STREAM-INF:").split(",")
@@ -70,15 +60,11 @@
             // Bits per second times milliseconds, divided by 1000, so 800000 over 4000 ms gives
             // 3200000.
             val estimatedSize = bandwidth?.times(duration)?.div(1000)
-            val format = M3u8HlsFormat(bandwidth, resolution, "hls", estimatedSize, "", listOf())
-            formats.add(format)
-        }
-        val formatsWithUrls = formats.mapIndexed { index, it ->
-            val url = url.replace("hls.m3u8", variantPaths[index])
-            M3u8HlsFormat(it.bandwidth, it.resolution, variantPaths[index], it.fileSize, url, it.segments)
+            val path = variantPaths[index]
+            M3u8HlsFormat(bandwidth, resolution, path, estimatedSize, url.replace("hls.m3u8", path), listOf())
         }
         // An empty format list is returned as null.
-        return M3U8Result(url, title, duration, thumbUrl, formatsWithUrls.ifEmpty { null })
+        return M3U8Result(url, title, duration, thumbUrl, formats.ifEmpty { null })
     }
 
     private suspend fun parseVariantPlaylists(content: String, url: String, pageUrl: String): M3U8Result {
@@ -92,9 +78,9 @@
         // Base location used to resolve relative variant playlist paths
         val articleUrl = url.substringBeforeLast("/")
         var duration: Long = 0
-        for (i in lines.indices) {
-            if (lines[i].startsWith("#EXT-X-STREAM-INF:")) {
-                val streamInf = lines[i].substringAfter("#EXT-X-STREAM-INF:").split(",")
+        for ((i, line) in lines.withIndex()) {
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                val streamInf = line.substringAfter("#EXT-X-STREAM-INF:").split(",")
                 val bandwidth = streamInf.find { it.startsWith("BANDWIDTH=") }?.substringAfter("=")?.toLongOrNull()
                 val resolution = streamInf.find { it.startsWith("RESOLUTION=") }?.substringAfter("=")?.split("x")
                 val videoCodec = streamInf.find { it.startsWith("CODECS=") }?.substringAfter("=")?.trim('"')
